When the new-house list screen is recreated, for example after the device is rotated, the user's filters are lost. The district, type, price and decoration headers go back to their default labels. The sales-status and decoration choices from the two-level popup are cleared. The first request then ignores what the user had chosen, and the keyword typed into the search box can differ from the results shown. The screen should come back with the same filters and keyword and load the matching first page. A fresh start should still take its keyword from the screen that opened it.

Today all filter state on this screen lives in a few views and fields. The four header TextViews hold the district, type, price and decoration choices. According to the comment on those fields, bindUrl adds a parameter only when a header's text differs from its default label. The two-level popup keeps its choices in the plain String fields strSS and strZX. The search box holds the keyword. None of this is saved anywhere. When Android tears the activity down and rebuilds it, onCreate runs again from scratch and the filters are gone.

The cause is easy to see in onCreate. It calls initView, which sets each header to its default label: 区域, 类型, 价格 and 装修. A recreated activity is also a new object, so strSS and strZX start again as empty strings. Then bindData(bindUrl(), MESSAGE_REFRESH_LIST) fires immediately. Even if a TextView could keep its own text, the platform would only put it back after onCreate has finished, once the request is already built. So after a rotation the first request carries no district, type, price or decoration filter at all.

The keyword has a quieter problem. An EditText does save its own text, but the platform puts it back in onRestoreInstanceState, and that runs after onCreate has finished. In onCreate, getBundleData puts the keyword from the starting intent into et_Middle, and the request is built from that. Suppose the user opened the screen with one keyword and then typed another. After a rotation the request uses the intent's keyword, and a moment later the box shows the typed one. The list and the search box then disagree.

Here is an example. The user picks 市南区 from the district menu and 公寓 from the type menu, then rotates the phone. Now the headers read 区域 and 类型 again, and the first request is the unfiltered first page. What I want is headers that still read 市南区 and 公寓. The first request should carry both filters, exactly as the search that ran when the user picked them.

The natural place for this is onSaveInstanceState. The data is small: four header strings, the keyword, and the two popup choices, all plain Strings that fit in a Bundle. I will store each under a private key constant declared next to the message constants. That keeps the keys in one place, and they are read only by this activity, so no server protocol is involved.

On the restoring side, I reorder onCreate slightly. initView, initViewEvent and initData still run first. After them, a fresh start (savedInstanceState == null) calls getBundleData as before. A recreated activity calls a new restore routine instead. Only then does initPopup run, followed by the same bindData call. Moving getBundleData ahead of initPopup is harmless, because it only touches et_Keyword and et_Middle, which initPopup never reads. Skipping getBundleData on recreation is deliberate: the saved keyword is what the user last had in the box, and it should win over the intent extra. The platform's later restore of the EditText then writes the same text again, so the box and the request agree.

I considered simply setting freezesText on the headers, or letting the platform restore the EditText by itself. Neither helps. The header and EditText restores both come too late for the request in onCreate. The filters have to be in place before bindData runs, and only onCreate's own handling of savedInstanceState gives that order.

I do not trust saved values blindly. A header is restored only if its saved text equals one of the real menu items for that header, skipping index 0, which is 不限. Anything else leaves the default label in place. The header could never legitimately show 不限 anyway, because choosing it puts the default label back. The popup choices are treated the same way. strSS is accepted only if it names an option of the first category and strZX only if it names an option of the second. Otherwise the choice stays empty, which the field comment defines as nothing chosen. That is why the restore runs after initData: firstList must exist before the saved choices can be checked against it.

Restoring strSS and strZX is only half useful if the popup does not show them. The right-hand list starts with the first category's options, but nothing highlights a stored choice until the user switches categories. So in initPopup, after the right adapter is set, I highlight strSS through switchPosition with the first category's id, but only when strSS is non-empty. A fresh start then makes no new calls. I also mark each category that has a stored choice with AddSelected, just as the left list's click handler does when it switches category. The left adapter probably starts with position 0 selected, which is why the first category's choice is the one highlighted.

Some edge cases. The page number and the rows themselves are not saved. A recreated activity reloads from page 1, because bindData is called with MESSAGE_REFRESH_LIST and restults starts empty. Saving page without the rows would make the next load-more skip pages, so leaving page at 1 is the consistent choice. A keyword that was empty is saved as an empty string and restored as such, which bindUrl treats as no keyword. A strZX of 不限 is a real option of the second category, so it is restored. By the URL rule described in the comments, it adds no zx parameter.

The rest of the program keeps working unchanged. The activity is still started with an optional keyword extra, and on a fresh start that path is untouched. The existing test calls onRefresh and onLoad, and neither method changes. Those calls still reset or advance page and request the next page exactly as before.

Three comments also need updating to stay true. The comment on the header fields explains that the headers are the filter state; it should now also say that their texts are saved and put back, since initView resets them. The getBundleData comment should say it runs only on a fresh start. onCreate gets a short note explaining the branch and why it comes before initPopup.

A test should pin down several things. After choosing 市南区 and saving state, a rebuilt activity shows 市南区 in the district header, and its first request contains the encoded cq value. A saved header text that is not a menu item falls back to the default label. strZX saved as 毛坯 comes back as 毛坯 and is included in the URL. On a fresh start with a keyword extra, that keyword is still placed in the search box. Finally, when the saved keyword differs from the intent's keyword, a recreated activity requests the saved one.

@@ -78,7 +78,8 @@
 	private TextView tv_Count;
 	/**
 	 * The four filter headers double as filter state: bindUrl adds a parameter only when a
-	 * header's text differs from its default label.
+	 * header's text differs from its default label. initView sets the default labels on every
+	 * start, so the header texts are kept in the saved instance state and put back in onCreate.
 	 */
 	private TextView tv_District;
 	private TextView tv_Price;
@@ -115,6 +116,17 @@
 	private static final int MESSAGE_REFRESH_LIST = 1;
 	private static final int MESSAGE_REFRESH_LIST_LOAD_MORE = 2;
 	private static final int MESSAGE_REFRESH_LIST_N0_DATA = 3;
+	/**
+	 * Keys under which the chosen filters are kept in the saved instance state, so that a
+	 * recreated activity (for example after a rotation) requests the same results.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_DECORATION = "state_decoration";
+	private static final String STATE_SS = "state_ss";
+	private static final String STATE_ZX = "state_zx";
 
 	/**
 	 * Item 0 of each menu array is 不限; picking it restores the header's default label, which
@@ -147,8 +159,15 @@
 		initView();
 		initViewEvent();
 		initData();
+		// A fresh start takes its keyword from the starting screen; a recreated activity puts back
+		// the filters it saved, so the first request matches what the user had chosen. Both run
+		// before initPopup, which highlights any restored two-level choice.
+		if (savedInstanceState == null) {
+			getBundleData();
+		} else {
+			restoreFilterState(savedInstanceState);
+		}
 		initPopup();
-		getBundleData();
 		bindData(bindUrl(), MESSAGE_REFRESH_LIST);
 
 	}
@@ -376,6 +395,15 @@
 		final SecondClassAdapter secondAdapter = new SecondClassAdapter(this,
 				secondList);
 		rightLV.setAdapter(secondAdapter);
+		// Choices restored from a saved state are shown at once: the first category's stored
+		// option is highlighted, and every category with a stored choice is marked.
+		if (strSS.length() > 0) {
+			switchPosition(firstList.get(0).getId(), secondAdapter);
+			firstAdapter.AddSelected(firstList.get(0).getName());
+		}
+		if (strZX.length() > 0) {
+			firstAdapter.AddSelected(firstList.get(1).getName());
+		}
 
 		// Reset clears only the two stored choices. Headers and the list are unchanged until the
 		// next search builds a URL without them.
@@ -491,7 +519,8 @@
 
 	/**
 	 * Reads an optional keyword passed by the starting screen and puts it into the search box,
-	 * where bindUrl later picks it up.
+	 * where bindUrl later picks it up. It runs only on a fresh start; a recreated activity takes
+	 * the keyword from its saved state instead.
 	 */
 	private void getBundleData() {
 		Bundle bundle = getIntent().getExtras();
@@ -556,6 +585,77 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the keyword, the four header choices and the two-level choices, so a recreated
+	 * activity can build the same request. The rows themselves are loaded again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, et_Middle.getText().toString());
+		outState.putString(STATE_DISTRICT, tv_District.getText().toString());
+		outState.putString(STATE_TYPE, tv_Type.getText().toString());
+		outState.putString(STATE_PRICE, tv_Price.getText().toString());
+		outState.putString(STATE_DECORATION, tv_ZX.getText().toString());
+		outState.putString(STATE_SS, strSS);
+		outState.putString(STATE_ZX, strZX);
+	}
+
+	/**
+	 * Puts back the filters kept by onSaveInstanceState. Needs initData to have built firstList,
+	 * because the two-level choices are checked against its options.
+	 */
+	private void restoreFilterState(Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			this.et_Keyword = keyword;
+			et_Middle.setText(keyword);
+		}
+		restoreHeader(state, STATE_DISTRICT, tv_District, DISTRICT_ITEMS, "区域");
+		restoreHeader(state, STATE_TYPE, tv_Type, TYPE_ITEMS, "类型");
+		restoreHeader(state, STATE_PRICE, tv_Price, PRICE_ITEMS, "价格");
+		restoreHeader(state, STATE_DECORATION, tv_ZX, DECORATION_ITEMS, "装修");
+		strSS = restoreChoice(state, STATE_SS, 0);
+		strZX = restoreChoice(state, STATE_ZX, 1);
+	}
+
+	/**
+	 * Shows a saved header text only when it is one of the menu's real items (item 0, 不限, is
+	 * skipped); anything else leaves the default label, so no unknown value reaches the URL.
+	 */
+	private void restoreHeader(Bundle state, String key, TextView tv,
+							   String[] items, String defaultLabel) {
+		String value = state.getString(key);
+		tv.setText(defaultLabel);
+		if (value == null) {
+			return;
+		}
+		for (int i = 1; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				tv.setText(value);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns a saved two-level choice if it names an option of the category at categoryPosition
+	 * in firstList, and an empty string (nothing chosen) otherwise.
+	 */
+	private String restoreChoice(Bundle state, String key, int categoryPosition) {
+		String value = state.getString(key);
+		if (value == null) {
+			return "";
+		}
+		for (SecondClassItem item : firstList.get(categoryPosition)
+				.getSecondList()) {
+			if (value.equals(item.getName())) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	@Override
